When a region needs a 1099 form, the helper shows a dialog with a single button that opens the form, and tells the caller to stop its own flow. If the user closes that dialog without opening the form, the caller never hears about it and cannot restore its screen or go back. Let callers ask to be told when the user turns the dialog down, and give the user a visible cancel button in that case. The callback must not run when the user opens the form. Callers that don't ask keep today's dialog and behaviour.

The dialog that showFormAlert builds has a title, a message and one positive button, and that button's listener ends in openForm(url). Nothing else is registered on the builder before create() and show(). An AlertDialog is cancelable by default, so the user can also leave with the back button or, with the usual dialog themes, by tapping outside. On that path no code of ours runs, and the caller gets no signal.

This matters because of what showFormAlertIfRequired promises. Its comment says that it returns the flag that decided whether the dialog was shown, so that callers can stop their own flow when the flag is true. A caller that has stopped is then waiting for one of two outcomes, but it can only observe one of them. If it has disabled a button or shown a progress state, it has no moment at which to undo that. Whether a particular screen does this today still has to be checked, but the gap in the helper is there either way.

Take a region that requires the form. Today showFormAlertIfRequired(context, region, openForm) returns true and the dialog appears. If the user presses back, the dialog closes and openForm is never called, so the caller is left with true and nothing more. With the new four-argument form, the same region also returns true, but pressing back runs onDeclined once. Tapping the positive button runs openForm with the URL, and onDeclined stays silent.

For a region that does not require the form, the new variant returns false, shows no dialog and never calls onDeclined. That is deliberate: the user has not refused anything, and the caller already knows from false that it may continue. Calling back there would make a caller run its abort path for a user who has nothing to fill in.

The obvious way to add this is an extra parameter with a default value, but with two function-typed parameters neither position is safe. If onDeclined came last, an existing call that passes openForm as a trailing lambda would bind that lambda to onDeclined and leave openForm missing. If it came before openForm, a call that passes openForm by position inside the parentheses would hand it to the wrong parameter. So I add overloads with one more required parameter and keep both present signatures. The argument count then decides which function is meant, and both calling styles still compile.

The two showFormAlert overloads should not each carry their own copy of the title, message and positive button. I turn the present body into a private function, formAlertBuilder, which returns the AlertDialog.Builder instead of creating and showing the dialog. The existing showFormAlert calls create() and show() on that builder, so its dialog is configured exactly as before. The new overload adds its two settings first and then does the same.

For the decline itself I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after the positive button, so it would report a refusal just after the form has been opened, unless a flag tracked which button was tapped. The cancel listener covers back and an outside tap, and it is not triggered when a button merely dismisses the dialog. That is exactly the distinction the caller needs.

That same property means a plain negative button would close the dialog without reaching the cancel listener. Its click handler therefore calls dialog.cancel(), so all three ways of declining go through one listener. Android dismisses the dialog again after the button click, but that second dismissal does nothing on a dialog that is already closed and does not repeat the cancel event. The button label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is written with its full name because R in this code means the SDK's own resources.

The cancel button appears only for callers that pass onDeclined. Adding it to every dialog would change what users of existing screens see, and the button would lead nowhere for a caller that does not listen. One limit remains: if the activity is destroyed while the dialog is up, the user has declined nothing and no callback runs. I think that is right, since the screen that would react is going away too.

Tests should pin down the callback counts. With a required region, the cancel button, back and dialog.cancel() each give one onDeclined call and no openForm call, while the positive button gives one openForm call and no onDeclined call. With a region that is not required, the result is false and neither callback runs. One more case should check that the dialog from the existing overload still has no negative button. The header comment and the comment on showFormAlertIfRequired also need to mention the new choice, because a reader deciding whether to stop a flow will look there first.

@@ -1,7 +1,8 @@
 /*
  * Decides through the injected use cases whether the user must complete a 1099 form for a region,
- * and if so shows a dialog whose button opens the form URL for the configured environment. Every
- * check starts with the region requirement, and reloadStatus and shouldShowTooltip consult the
+ * and if so shows a dialog whose button opens the form URL for the configured environment. A caller
+ * that passes onDeclined gets a dialog with a cancel button too, and is told when the user declines.
+ * Every check starts with the region requirement, and reloadStatus and shouldShowTooltip consult the
  * status or stored data only after that check says the form is required. A stored count, which
  * markTooltipAsShown advances, caps how often the tooltip is shown.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Returns the same flag that decided whether the dialog was shown, so callers can stop their
-     * own flow when it is true.
+     * own flow when it is true. A user who closes the dialog without opening the form is not
+     * reported; callers that need to know pass onDeclined to the other overload.
      */
     fun showFormAlertIfRequired(context: Context, region: AXSRegionData, openForm: (url: String) -> Unit): Boolean {
         val mustFill1099 = shouldFillForm(region)
@@ -35,8 +37,51 @@
         return mustFill1099
     }
 
+    /**
+     * Like the overload without [onDeclined], but the dialog also has a cancel button and
+     * [onDeclined] runs when the user leaves it without opening the form. When the region does not
+     * require the form, no dialog is shown and [onDeclined] is not called.
+     */
+    fun showFormAlertIfRequired(
+        context: Context,
+        region: AXSRegionData,
+        openForm: (url: String) -> Unit,
+        onDeclined: () -> Unit
+    ): Boolean {
+        val mustFill1099 = shouldFillForm(region)
+        if (mustFill1099) showFormAlert(context, openForm, onDeclined)
+        return mustFill1099
+    }
+
     fun showFormAlert(context: Context, openForm: (url: String) -> Unit) {
-        val alert = AlertDialog.Builder(context)
+        formAlertBuilder(context, openForm)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the form dialog with an additional cancel button. [onDeclined] runs once if the user
+     * taps that button, presses back or taps outside the dialog, and never after the form button.
+     */
+    fun showFormAlert(
+        context: Context,
+        openForm: (url: String) -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        formAlertBuilder(context, openForm)
+            // A button tap only dismisses the dialog, so the cancel button cancels it explicitly
+            // to reach the same listener as back and an outside tap.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .create()
+            .show()
+    }
+
+    private fun formAlertBuilder(
+        context: Context,
+        openForm: (url: String) -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
             .setTitle(R.string.axs_1099_modal_header)
             .setMessage(R.string.axs_1099_modal_text)
             .setPositiveButton(R.string.axs_1099_modal_btn) { _, _ ->
@@ -45,8 +90,6 @@
                 // getFormUrl runs at that moment.
                 openForm(url)
             }
-            .create()
-        alert.show()
     }
 
     fun getExplanationUrl(context: Context): String {
